The app traffic list shows an icon, a usage figure and a name for each app, but its rows do nothing when tapped. A user who spots an app using too much data has to leave the list and find that app in the system settings by hand. Tapping a row should open the system details page for the app shown there. If the device has no such page, the system's app management list should open instead, and if that is missing too, nothing should happen. Rows without a package name should ignore taps. Code that creates the adapter must not need to change.

AppTrafficInfoViewHolder is a display-only holder today. Its class body starts directly with bind, which fills the logo, the usage text and the name from an AppTrafficInfo and stops there. Nothing in the holder attaches a click listener, and the holder does not keep the data it was given, so a later tap would have nothing to act on. That is a gap in a traffic list, because the natural reaction to a large usage figure is to go to that app and restrict it or stop it.

The data needed for this is already at hand. bind receives the whole AppTrafficInfo, and its packageName is exactly what the platform's application details screen takes, as a URI with the package scheme. No new layout or string is needed. The work therefore fits inside the holder, which already owns everything about one row.

I consider passing a click callback into the adapter and letting the screen decide what to do. HuojianHomeFragment creates two of these adapters, one for the day and one for the month, both with no arguments. A callback would have to be supplied twice for the same behaviour, and forgetting one would leave that list without a reaction. Opening the details page means the same thing in both lists, so I keep it in the holder and leave both constructors as they are.

The next question is how a tap finds its app. One option is to ask for the holder's position and look the item up in the adapter, but a position can be invalid while a change is being laid out, and that needs its own check. I prefer to have bind store the data in mData and to have the listener read it when the tap arrives. The listener is then set once per holder in init, and a recycled row opens the app it currently shows. mData is nullable because it has no value before the first bind, and in that state a click does nothing.

For the navigation itself I start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Some devices may lack a matching activity, in which case startActivity throws ActivityNotFoundException. I catch only that exception and report it as false, so the caller can try ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still pick the app. If that one is missing too, its result is ignored and the tap has no effect. Any other exception still surfaces, since it would point to a real mistake.

Some entries may carry no package name, for instance traffic that cannot be tied to one app; I infer this and do not know that it happens. A details URI for an empty name leads nowhere useful, so such a row should not be tappable. Setting a click listener makes a view clickable, so bind has to set isClickable explicitly every time, to true as well as to false. Otherwise a holder that once showed an entry without a name would stay dead after being reused for a normal app.

Two examples show the difference. Take an entry with packageName "com.example.video". Under the present lines its row shows icon, usage and name, and a tap has no result. Under the new lines isClickable is true and a tap starts the details screen with the URI package:com.example.video. Now take an entry with packageName "". It is displayed just as before, isClickable becomes false, and a tap starts nothing.

I start the activity from itemView.context without a new-task flag. The lists belong to a fragment, so that context is probably an activity context, and going back then returns the user to the list. This should be checked once on a device. An app that has been uninstalled since its traffic was counted is left to the settings screen, which decides what to show for an unknown package. The class comment also gets a line on the tap, because the adapter now does more than display.

A test should bind a holder with a named package, click it, and check the action and data of the started intent. It should then bind the same holder to a second package and check that the click follows the new data. A third case should go from an empty package name back to a normal one and check isClickable both times. The last case should use a context whose startActivity throws ActivityNotFoundException for the details action, and expect the app management action next, with no crash when that one fails as well.

@@ -1,5 +1,9 @@
 package com.dalvebex.traffichuojian.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +15,7 @@
 /**
  * App 流量列表 Adapter
  * 继承 [BaseAppTrafficInfoAdapter]，自己持有 viewBinding item 的 ViewHolder
+ * 点击某一行会打开该应用的系统详情页
  */
 class HuojianAppTrafficAdapter : BaseAppTrafficInfoAdapter() {
 
@@ -55,12 +60,26 @@
     class AppTrafficInfoViewHolder(private val mBinding: HuojianRecycleItemAppTrafficBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // 当前行展示的数据，首次绑定前为 null
+        private var mData: AppTrafficInfo? = null
+
+        init {
+            // The listener is set once per holder and reads mData when the tap arrives, so a
+            // recycled row always opens the app it currently shows.
+            itemView.setOnClickListener {
+                mData?.let { data -> openAppDetails(data) }
+            }
+        }
+
         /**
          * 绑定数据到视图
          *
          * @param data 数据项
          */
         fun bind(data: AppTrafficInfo) {
+            mData = data
+            // A row without a package name has no details page to open, so it ignores taps.
+            itemView.isClickable = !data.packageName.isNullOrEmpty()
            // 1. 设置图标
             with(mBinding) {
                 // The icon is looked up by package name on every bind, including when a recycled
@@ -72,6 +91,36 @@
                 name.text  = data.appName
             }
         }
+
+        /**
+         * 打开系统的应用详情页，没有详情页时退回到应用管理列表
+         *
+         * @param data 被点击的数据项
+         */
+        private fun openAppDetails(data: AppTrafficInfo) {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", data.packageName, null)
+            )
+            if (!startSettings(details)) {
+                startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
+        }
+
+        /**
+         * 启动系统设置页面
+         *
+         * @param intent 设置页面的 intent
+         * @return 是否启动成功，系统没有对应页面时返回 false
+         */
+        private fun startSettings(intent: Intent): Boolean {
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
